The location list reader trusts the `rownum` in the reply header to decide whether `Item` is a single entry or a list. When that count disagrees with what the body really holds, the whole reply is rejected with a generic error. The same happens when an `Item` element is empty. The user then sees no locations at all.

The reader should follow what the body actually contains, and it should ignore empty items.

Today, once `code` is 1 and `rownum` is not 0, `LocationJsonToMaps` chooses a getter from `rownum` alone. A value of 1 calls `bodyObj.getJSONObject("Item")`, and anything else calls `bodyObj.getJSONArray("Item")`. `XML.toJSONObject` gives an object for one `<Item>` and an array for several, so the getter only succeeds when the header count agrees with the element count. If they disagree, a `JSONException` is thrown. The catch block then toasts `R.string.error`, and the caller's list comes back without any of the rows the reply did carry.

An empty `<Item/>` also breaks parsing, because it converts to an empty string rather than an object. In a single-item reply, that string makes `getJSONObject` throw. Inside an array, it makes `items.getJSONObject(i)` throw partway through the loop.

For example, take a reply with `rownum` 2 and a single `Item` holding OrderNo A. Today it toasts the error and adds nothing. After the change it adds one row with OrderNo A. A reply with `rownum` 1 and two `Item` elements fails today in the same way. After the change it adds two rows.

I want the shape of the value to drive the parsing instead of the count. I fetch `Item` once with `bodyObj.get`:
- If it is a `JSONArray`, I walk it with `optJSONObject` and skip any element that is not an object.
- If it is a `JSONObject`, I pass it to `addToMaps` as before.
- Anything else, such as the string from a lone empty element, adds nothing.

I could instead compare `rownum` with the array length and report a mismatch. That would still discard good rows over a header number the client cannot fix. Checking the type is also what the existing comment already admits really decides the shape.

I keep `get` rather than `opt` for the `Item` lookup. A non-zero `rownum` with no `Item` at all still throws and shows the generic error, as it does now. The early return for `rownum` 0 stays, so an empty list is still returned untouched without parsing the body. The loop also stops reassigning `headObj`. Nothing reads `headObj` afterwards on the success path, so that is harmless.

Rows still go through `addToMaps` unchanged, so every row produced holds at most the same five fields as before. `DaoHangActivity` receives the same list type and gets the same rows for well-formed replies.

The header comment currently says `rownum` is checked the same way as in the other readers. That stops being true, so I reword it to describe the zero check and the shape-based reading. The inline comment above the branch is rewritten for the same reason.

A test should pin down several cases:
- An object `Item` with `rownum` 2 gives one row.
- An array with `rownum` 1 gives one row per element.
- An array containing an empty `Item` skips only that element.
- A single empty `Item` leaves the list as given without the error toast.
- A missing `Item` with non-zero `rownum` still shows the error.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply listing locations into string maps, one per Item, and appends them to the
- * caller's list. LocationJsonToMaps checks head.code and head.rownum the same way the other
- * readers here do. addToMaps keeps only five fields: CreateTime, Latitude, Longitude, OrderNo and
+ * caller's list. LocationJsonToMaps checks head.code the same way the other readers here do and
+ * stops at a head.rownum of 0; otherwise it reads Item by its shape rather than by the count and
+ * skips empty Item elements. addToMaps keeps only five fields: CreateTime, Latitude, Longitude,
+ * OrderNo and
  * Position. Codes other than 1 toast the server message, codes 1001 and 1002 then call
  * ExitApplication.exit(false) and start Login, and parse errors toast a generic error.
  */
@@ -44,17 +46,21 @@
 					return maps;
 				}
 				JSONObject bodyObj = new JSONObject(body);
-				// One Item element converts to an object and several convert to an array, so
-				// rownum chooses the getter and must match the element count.
-				if (rownum == 1) {
-					JSONObject itemObj = bodyObj.getJSONObject("Item");
-					maps = addToMaps(itemObj, maps, context);
-				} else {
-					JSONArray items = bodyObj.getJSONArray("Item");
+				// One Item element converts to an object and several convert to an array. The
+				// shape of Item decides how it is read, so a rownum that does not match the
+				// element count no longer fails the reply. An empty Item element converts to a
+				// string and is skipped. A missing Item still throws.
+				Object item = bodyObj.get("Item");
+				if (item instanceof JSONArray) {
+					JSONArray items = (JSONArray) item;
 					for (int i = 0; i < items.length(); i++) {
-						headObj = items.getJSONObject(i);
-						maps = addToMaps(headObj, maps, context);
+						JSONObject itemObj = items.optJSONObject(i);
+						if (itemObj != null) {
+							maps = addToMaps(itemObj, maps, context);
+						}
 					}
+				} else if (item instanceof JSONObject) {
+					maps = addToMaps((JSONObject) item, maps, context);
 				}
 			} else {
 				Log.i("PocketLogistics", headObj.getString("message"));
